Tapping a category in the filter list redraws the whole list, although only the check image has to move. Every row on screen has its item bound again and its click listener replaced, just to show one check and hide another.

A tap should touch only the row that loses the check and the row that gains it, and only their check image. The other rows should be left alone, including any fade-in still running. Tapping the row that is already checked should redraw nothing. Every tap must still hand the tapped item to the fragment, and rows bound after the first tap must still not fade.

The click listener sets `status` to false, stores the tapped position in `positionSelection` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through `onBindViewHolder` again. Each of those binds runs `holder.bind(item)`, which sets the binding variable and executes pending bindings, then sets the check image and installs a new listener. The items themselves have not changed. The only thing that differs for the check image after a tap is the value of `positionSelection`.

Since `positionSelection` holds a single position, a tap can change the check on at most two rows: the one that held it and the one that takes it. The adapter knows both positions at the moment of the click, because the old value is still in the field before it is overwritten. So the need is to read the old value first and then notify those two positions. This belongs in a small `moveSelection` function, which keeps the listener short and puts the order of reading and writing in one place.

Calling `notifyItemChanged` with only a position would narrow the refresh but not finish the job. The two rows would still get a full bind, and the default item animator would probably cross-fade each of them between two holders, which is a new flicker on the row under the finger. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can override the three-argument `onBindViewHolder` to update only `imgCheckRight`. I also considered having the adapter keep a reference to the checked holder and change its image directly, but holders are recycled, so that reference could end up pointing at a different row.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView discards payloads when the row is not attached, so a previously checked row that has scrolled away gets a full bind when it comes back. I therefore take the short path only when the list is not empty and every entry is `selectionPayload`, and otherwise call `super`, which forwards to the two-argument version. The check is then set in both paths by one `showCheck` function on the holder, so the two cannot drift apart. It keeps `INVISIBLE` for unchecked rows, as now.

The starting value 55555555 is a number chosen to match no real row. That works for the comparison, but now the old value is also used as a position to notify, and I do not want to send the RecyclerView a change for row 55555555 on the first tap. `RecyclerView.NO_POSITION` is -1, which no bound position equals either, so the check stays hidden at the start, and it gives the guard in `moveSelection` a readable meaning.

Take eight rows on screen, with a first tap on row 3 and a second on row 5. Under the present lines each tap rebinds all eight rows, and the check ends up on row 3 and then on row 5. Under the new lines the first tap finds `previous` equal to -1, so it notifies row 3 only, and `showCheck(true)` runs there. The second tap finds `previous` equal to 3 and notifies rows 3 and 5, which get `showCheck(false)` and `showCheck(true)`. The other six rows are not bound at all.

If row 5 is tapped once more, the present lines rebind everything to show the same picture. In the new lines `moveSelection` returns early because `previous` equals `position`, and the listener goes on to assign `catModel` as before. Two quick taps before a layout pass are safe as well: a row may collect two payloads, but `showCheck` compares against the current `positionSelection`, so the last tap wins.

The listener still captures the position of the full bind that installed it. That is sound because the adapter reports only changes to existing rows, so a holder reached by a payload still stands for the same position and item. The fade rule also holds: `status` becomes false before any notification, so later full binds skip the `alph` animation, while rows that are still fading at the first tap are no longer rebound and can finish. `ChooseCatFragment` creates the adapter from a list and itself, and that constructor call is unaffected.

A test should attach the adapter to a laid-out RecyclerView and record which positions are bound and with which payloads. It should pin down one notification for the first tap, two for a move, none for a repeated tap, and `catModel` set each time. It should also scroll the checked row away, tap another, scroll back and find the first row unchecked, since that case depends on the full bind instead of the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows category items in a RecyclerView and marks one chosen row with a check image. Rows fade in
- * on every bind until the first click. A click records the row's position, redraws every row so
- * the check moves to that row, and hands the clicked item to ChooseCatFragment as its catModel.
+ * on every bind until the first click. A click records the row's position, updates the check image
+ * of only the row that loses the check and the row that gains it, and hands the clicked item to
+ * ChooseCatFragment as its catModel.
  * The selection lives only in this adapter's positionSelection and status fields, so a new adapter
  * starts with no row checked.
  */
@@ -32,9 +33,18 @@
             itemRowBinding.executePendingBindings()
         }
 
+        // INVISIBLE rather than GONE keeps every row the same width.
+        fun showCheck(checked: Boolean) {
+            itemRowBinding.imgCheckRight.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
-    private var positionSelection = 55555555
+    private var positionSelection = RecyclerView.NO_POSITION
+    /**
+     * Marks a row change that concerns the check image alone.
+     */
+    private val selectionPayload = Any()
     /**
      * This stays true until the first click, and while it is true each bound row gets the alph
      * animation.
@@ -48,6 +58,25 @@
         return ViewHolderCategory(binding)
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = positionSelection
+        if (previous == position) return
+        positionSelection = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    // A selection payload only reaches a holder that still shows this position, so its item and
+    // its listener stay as the last full bind left them.
+    override fun onBindViewHolder(
+        holder: ViewHolderCategory, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.showCheck(positionSelection == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         val item = models[position]
         holder.bind(item)
@@ -56,22 +85,15 @@
                 holder.itemView.context, R.anim.alph
             )
         // At most one bound position can equal positionSelection, so at most one row shows the
-        // check. INVISIBLE rather than GONE keeps every row the same width.
-        if (positionSelection == position) {
-            holder.itemRowBinding.imgCheckRight.visibility = View.VISIBLE
+        // check.
+        holder.showCheck(positionSelection == position)
 
-        } else {
-            holder.itemRowBinding.imgCheckRight.visibility = View.INVISIBLE
-        }
-
-
-        // The listener captures the position from this bind. For example, tapping row 3 sets
-        // positionSelection to 3, and the full refresh shows the check on row 3 alone. Because
-        // status is set false before notifyDataSetChanged, the redraw does not fade.
+        // The listener captures the position from this bind. For example, tapping row 5 while row 3
+        // is checked sets positionSelection to 5 and updates the check on rows 3 and 5 alone.
+        // Because status is set false first, rows bound after the click do not fade.
         holder.itemRowBinding.cardItem.setOnClickListener {
             status = false
-            positionSelection = position
-            notifyDataSetChanged()
+            moveSelection(position)
             chooseCatFragment.catModel = (
                 item
             )
